Custom tooltip textures are drawn with render state that does not suit soft artwork. Faint pixels, such as a light drop shadow or glow around a frame, are probably cut away rather than blended. The drawing is also fragmented: every slice of a body or frame is sent as its own draw, blending is switched on and off between body and frame, and the fallback vanilla frame goes through a separate helper that manages its own state. Faint pixels should blend, and body, frame and fallback frame should share one consistent render state that is restored once afterwards.

Today onTooltipPostBackground takes the stored PendingTooltip and calls drawTexture for the body at depth 300, then either drawTexture for the frame at 301 or drawVanillaBorder when only a body texture exists. drawTexture binds the texture and enables texturing and blending. It sets the separate blend function (source alpha over one minus source alpha for color, one and zero for alpha) and a white tint. It then hands each slice from TooltipTextureMetadata.renderTooltip to drawSlice, and switches blending off again at the end.

drawSlice fetches the Tessellator, begins a GL_QUADS buffer in the position-and-texture format, writes four vertices and calls the tessellator draw. A nine-slice body and a nine-slice frame therefore become eighteen separate draws. Between the two textures blending is turned off and back on for no reason.

The more visible problem is the alpha test. drawTexture never touches it, so the textured quads run under whatever alpha test state the vanilla background drawing leaves behind. That is probably the alpha test switched on with its default cutoff. Any texel whose alpha falls under that cutoff is then discarded instead of blended. Pack artists who give a frame a soft outer shadow, or a body a faint vignette, would see those pixels vanish and get a hard, stepped edge.

drawVanillaBorder calls GuiUtils.drawGradientRect four times at depth 301. That helper probably sets up and tears down its own state on every call: texturing off, blending on, alpha test off, smooth shading, then everything back. So the fallback frame is drawn under different rules than the textured body beside it, and the state changes four times over for four one-pixel strips.

I want one place that sets the state for the whole custom tooltip and one place that puts it back. onTooltipPostBackground will call a begin helper right after reading the position and size, and an end helper after the last drawing call. The begin helper enables blending, disables the alpha test, sets the same separate blend function that drawTexture used, and sets the white tint. The end helper restores a white tint, texturing on, alpha test on and blending off. That is probably how the vanilla gradient drawing leaves things, so the tooltip text drawn afterwards sees familiar state.

The simplest alternative is to add an alpha-test disable to drawTexture and leave the rest alone. That fixes the faint pixels but keeps blending toggling inside each texture call and keeps the fallback frame under a different regime. The blend, tint and alpha setup would also need repeating in every drawing method that follows. Another option keeps GuiUtils for the fallback frame and only batches the textures. That still interleaves a helper that owns its own state with state we set ourselves, and whether the two agree depends on the helper's internals. Building the gradient strips ourselves costs a small color-unpacking helper and makes the whole tooltip follow one set of rules.

drawTexture keeps its signature and its job of binding the texture from texture.resourceLocation. It now makes sure texturing is on, because the fallback frame turns it off, and it begins one position-and-texture buffer before calling renderTooltip. The lambda passes that buffer to a slice helper that only writes four vertices, and drawTexture issues a single tessellator draw after renderTooltip returns. This assumes renderTooltip calls its callback synchronously. That is probably so, since today each slice is drawn immediately inside the callback. The UV arithmetic and vertex order stay exactly as they are. The existing example still holds: u 8, sourceWidth 16, textureWidth 64 give minU 0.125 and maxU 0.375. The comment about bottom-left, bottom-right, top-right, top-left order stays true.

drawVanillaBorder turns texturing off and switches to smooth shading. It begins one buffer in the position-and-color format and writes the four strips into it through a gradient helper, using the same rectangles and colors as the four GuiUtils calls. The two side columns run from borderStart to borderEnd, the top strip uses borderStart only and the bottom strip borderEnd only. It draws once, then goes back to flat shading and texturing on. The gradient helper unpacks the ARGB ints by shifting out each byte. For a start color of 0x505000FF that gives alpha and red 80/255, about 0.314, green 0 and blue 1.0. The helper writes the bottom corners with the end color and the top corners with the start color, wound the same way as the textured slices. The existing x 10, width 100 example still gives a left column from 7 to 8 and a right column from 112 to 113.

Take a body texture whose edge has a shadow texel with alpha 13 out of 255, about 0.05. Under the present lines that texel is probably dropped by the alpha test and shows nothing. Under the new lines the alpha test is off, so it blends at about five percent over what lies beneath. A fully opaque texel looks the same either way, because blending with alpha 1 just replaces the destination. For a tooltip with a nine-slice body and no frame texture, the present code makes nine slice draws plus four gradient draws. The new code makes one textured draw and one colored draw, and the pixels come out the same apart from the faint ones.

Several edge cases are worth thinking through. renderTooltip may produce no slices for a degenerate size. Then the buffer is begun and drawn with no vertices, which the tessellator probably treats as a no-op. The three combinations of textures still work. TooltipTextures is only built when at least one texture exists, so reaching the else branch always means a body was drawn. The drawing order stays body, then frame or fallback frame, so the depths 300 and 301 keep their meaning and the comment about them stays correct. The fallback frame uses the colors saved in PendingTooltip before the Color handler could zero them. With a zero color the strips are simply invisible, as before.

Some smaller follow-ups come with this. The file header comment describes drawTexture handing slices to drawSlice and setting up blending, so it needs rewording to describe the shared state and the single passes. drawSlice becomes the buffer-filling slice helper and takes the BufferBuilder as its first parameter. It is private, so nothing else relies on its name. The GuiUtils import is no longer needed once the fallback frame builds its own strips. The only outside use is the registration of a new TooltipRenderHandler on the event bus, and the two public event methods keep their signatures and priorities.

One more difference from today: blending stays on from the start of the body through the end of the frame, instead of being switched off after each texture. It is still off when onTooltipPostBackground returns, and texturing is guaranteed on at that point. Today texturing is also on at that point, because the GuiUtils helper probably re-enables it and drawTexture enables it, so the text pass sees no change.

Rendering is hard to unit test, but the color unpacking in the gradient helper can be pinned down: 0x505000FF must give roughly 0.314, 0.314, 0 and 1.0, and 0xFF000000 must give alpha 1 with black. A manual check should use a pack item whose body texture has a soft low-alpha shadow and no frame texture. The shadow should now blend smoothly, and the redrawn one-pixel frame should sit exactly where the vanilla frame did. A second item with both textures should confirm the frame still lies over the body. Hovering a plain vanilla item afterwards should show its tooltip text and colors unchanged.

@@ -3,8 +3,10 @@
  * textures. Two tooltip events work as a pair: the Color handler looks up the textures, blanks out
  * the vanilla body and/or frame colors, and stores the result in pendingTooltip. The
  * PostBackground handler then takes that stored state and paints the textured body, the textured
- * frame or the redrawn vanilla frame in its place. Drawing goes through drawTexture, which sets up
- * blending and hands each slice from the metadata to drawSlice as a textured quad.
+ * frame or the redrawn vanilla frame in its place. All of that drawing shares one render state, set
+ * up by beginTooltipDrawing and restored by endTooltipDrawing: drawTexture collects every slice from
+ * the metadata into a single textured pass, and drawVanillaBorder collects the four gradient strips
+ * into a single colored pass.
  */
 package torrirel;
 
@@ -25,7 +27,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderTooltipEvent;
-import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -75,6 +76,9 @@
         int width = event.getWidth();
         int height = event.getHeight();
 
+        // Body, frame and redrawn vanilla frame share one render state, set once here and put back
+        // once everything is drawn.
+        beginTooltipDrawing();
         if (pending.textures.background != null) {
             // Depth 300 puts the body under the frame, which is drawn at 301.
             drawTexture(pending.textures.background, x, y, width, height, 300);
@@ -85,6 +89,7 @@
             //Redraw the original border colors on top of the textured background.
             drawVanillaBorder(x, y, width, height, pending.borderStart, pending.borderEnd);
         }
+        endTooltipDrawing();
     }
 
     private static TooltipTextures getTextures(ItemStack stack) {
@@ -120,10 +125,14 @@
         });
     }
 
-    private static void drawTexture(TooltipTextureMetadata texture, int x, int y, int width, int height, int z) {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture.resourceLocation));
-        GlStateManager.func_179098_w();
+    /**
+     * Sets up the render state shared by everything drawn on a custom tooltip. The alpha test is
+     * turned off so faint pixels in a texture, such as soft shadows or glows, are blended instead
+     * of being cut away.
+     */
+    private static void beginTooltipDrawing() {
         GlStateManager.func_179147_l();
+        GlStateManager.func_179118_c();
         // Standard alpha blending for color (source times alpha plus destination times one minus
         // alpha), while the alpha channel keeps the source value.
         GlStateManager.func_187428_a(
@@ -133,13 +142,35 @@
                 GlStateManager.DestFactor.ZERO);
         // White tint so the texture's own colors are drawn unchanged.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
-        // Each slice the metadata produces is forwarded to drawSlice with this call's depth.
+    }
+
+    /**
+     * Puts the render state back for the tooltip text: white tint, texturing on, alpha test on and
+     * blending off.
+     */
+    private static void endTooltipDrawing() {
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179084_k();
+    }
+
+    private static void drawTexture(TooltipTextureMetadata texture, int x, int y, int width, int height, int z) {
+        // Texturing may have been turned off by a vanilla frame drawn earlier in the same tooltip.
+        GlStateManager.func_179098_w();
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture.resourceLocation));
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // Each slice the metadata produces becomes one quad at this call's depth, and all of them
+        // are sent in a single draw.
         texture.renderTooltip(x, y, width, height, 4, (drawX, drawY, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight) ->
-                drawSlice(drawX, drawY, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight, z));
-        GlStateManager.func_179084_k();
-    }
-
-    private static void drawSlice(int x, int y, int width, int height, int u, int v, int sourceWidth, int sourceHeight, int textureWidth, int textureHeight, int z) {
+                addSlice(buffer, drawX, drawY, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight, z));
+        tessellator.func_78381_a();
+    }
+
+    private static void addSlice(BufferBuilder buffer, int x, int y, int width, int height, int u, int v, int sourceWidth, int sourceHeight, int textureWidth, int textureHeight, int z) {
         // Pixel coordinates are turned into 0 to 1 texture coordinates, e.g. u 8, sourceWidth 16,
         // textureWidth 64 give minU 0.125 and maxU 0.375.
         float minU = (float) u / textureWidth;
@@ -147,28 +178,54 @@
         float minV = (float) v / textureHeight;
         float maxV = (float) (v + sourceHeight) / textureHeight;
 
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         // Vertices go bottom-left, bottom-right, top-right, top-left, with minV on the top edge so
         // the image is not flipped.
         buffer.func_181662_b(x, y + height, z).func_187315_a(minU, maxV).func_181675_d();
         buffer.func_181662_b(x + width, y + height, z).func_187315_a(maxU, maxV).func_181675_d();
         buffer.func_181662_b(x + width, y, z).func_187315_a(maxU, minV).func_181675_d();
         buffer.func_181662_b(x, y, z).func_187315_a(minU, minV).func_181675_d();
-        tessellator.func_78381_a();
     }
 
     private static void drawVanillaBorder(int x, int y, int width, int height, int borderStart, int borderEnd) {
+        // The strips carry their colors per vertex, so texturing is off and smooth shading blends
+        // the start color at the top into the end color at the bottom.
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
         // The frame is one pixel thick and sits just outside the tooltip: for x 10 and width 100
         // the left column spans 7 to 8 and the right 112 to 113, with vertical gradients from
         // start to end color.
-        GuiUtils.drawGradientRect(301, x - 3, y - 2, x - 2, y + height + 2, borderStart, borderEnd);
-        GuiUtils.drawGradientRect(301, x + width + 2, y - 2, x + width + 3, y + height + 2, borderStart, borderEnd);
+        addGradient(buffer, x - 3, y - 2, x - 2, y + height + 2, borderStart, borderEnd, 301);
+        addGradient(buffer, x + width + 2, y - 2, x + width + 3, y + height + 2, borderStart, borderEnd, 301);
         // The top strip uses only the start color and the bottom strip only the end color,
         // matching the ends of the side gradients.
-        GuiUtils.drawGradientRect(301, x - 3, y - 3, x + width + 3, y - 2, borderStart, borderStart);
-        GuiUtils.drawGradientRect(301, x - 3, y + height + 2, x + width + 3, y + height + 3, borderEnd, borderEnd);
+        addGradient(buffer, x - 3, y - 3, x + width + 3, y - 2, borderStart, borderStart, 301);
+        addGradient(buffer, x - 3, y + height + 2, x + width + 3, y + height + 3, borderEnd, borderEnd, 301);
+        tessellator.func_78381_a();
+        GlStateManager.func_179103_j(GL11.GL_FLAT);
+        GlStateManager.func_179098_w();
+    }
+
+    private static void addGradient(BufferBuilder buffer, int left, int top, int right, int bottom, int startColor, int endColor, int z) {
+        // Colors are packed as alpha, red, green, blue from the highest byte down, e.g. 0x505000FF
+        // gives alpha and red 80 / 255, green 0 and blue 1.
+        float startAlpha = (startColor >> 24 & 255) / 255.0f;
+        float startRed = (startColor >> 16 & 255) / 255.0f;
+        float startGreen = (startColor >> 8 & 255) / 255.0f;
+        float startBlue = (startColor & 255) / 255.0f;
+        float endAlpha = (endColor >> 24 & 255) / 255.0f;
+        float endRed = (endColor >> 16 & 255) / 255.0f;
+        float endGreen = (endColor >> 8 & 255) / 255.0f;
+        float endBlue = (endColor & 255) / 255.0f;
+
+        // Same winding as the textured slices, with the end color on the bottom corners and the
+        // start color on the top corners.
+        buffer.func_181662_b(left, bottom, z).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
+        buffer.func_181662_b(right, bottom, z).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
+        buffer.func_181662_b(right, top, z).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
+        buffer.func_181662_b(left, top, z).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
     }
 
     private static class PendingTooltip {
